The metadata readers only return a value when the manifest parser happened to store it with exactly the expected type. Android turns meta-data such as "1001" into an Integer and "true" into a Boolean. So reading a numeric entry as text gives null, and a number declared as text reads as 0 rather than the caller's default. Metadata lookups should convert sensibly between these types. They should fall back to the caller's default when a value cannot be read. Games also need to read long ids and on/off flags from metadata.

The two metadata readers go straight to `YwActivity.appInfoBundle`. `getMetaDataStr` checks `containsKey` and then returns `bundle.getString(key)`. `getMetaDataInt` does the same with `bundle.getInt(key)`. Both fall back to `_default` only when the bundle is null or the key is absent. Once the key exists, whatever the typed getter produces is returned as is. A comment in `getMetaDataInt` already admits the problem: a present key with a non-int value yields Bundle's 0, not `_default`.

The root cause is how manifest meta-data reaches the bundle. The parser does not keep the text the developer wrote. It guesses a type. Digits become an Integer, "true"/"false" become a Boolean, a decimal becomes a Float, and anything else stays a String. `Bundle.getString` on an Integer does not convert; it returns null. `Bundle.getInt` on a String returns 0. The caller gets a wrong answer with no hint that the key was there at all.

Two concrete cases show it. Take a channel entry written as digits, stored as Integer 1001. Today `getMetaDataStr("SL_CHANNEL_ID", "x")` returns null, not "1001", because the key exists and the typed getter gives null. Now take an entry written with a leading escaped space so it survives as the String " 1001". Today `getMetaDataInt(key, -1)` returns 0. After the change, the first call returns "1001" and the second returns 1001, after trimming and parsing.

The fix is to read the raw value once, with `Bundle.get`, and convert it according to its runtime type. I keep the bundle and `containsKey` lookup in one private helper. It returns null for a null bundle, a missing key, or a null value. Each public reader then only decides how to turn an Object into its result type. This is better than patching each reader with its own try/catch around typed getters. That approach would keep relying on the typed getters' silent defaults, which are exactly what goes wrong.

For text, a String is returned untouched. Any other non-null value goes through `String.valueOf`, so Integer 1001 becomes "1001", Boolean true becomes "true" and Float 1.5 becomes "1.5". A null value now yields `_default`. Today a key present with a null value gives null from `getMetaDataStr` and 0 from `getMetaDataInt`. Manifest parsing does not produce null values, so this only affects bundles built by hand. There, falling back to the default is the more useful answer.

For numbers, I want one conversion shared by the int reader and a new long reader, so a private helper turns the value into a nullable Long. Integral boxed types (Integer, Long, Short, Byte) convert directly. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes null. Floats and doubles are the awkward part. The parser stores large digit strings as a Float, which cannot hold every integer beyond 2^24. A Float in that range may already differ from what was written. So I accept a Float only if it is whole and its magnitude is at most 2^24, and a Double only up to 2^53. NaN fails the `Math.rint` equality check and infinities fail the magnitude check, so both come back null.

`getMetaDataInt` then returns `_default` whenever the helper gives null or the long does not fit the int range. A String "abc" now yields `_default` where it used to yield 0. So does a Boolean, or a Long beyond `Integer.MAX_VALUE`. I do not truncate a Float such as 1.5 to 1. A fractional value in an int setting is more likely a mistake than an intent, and the default is safer.

Channel ids, app ids and similar identifiers can exceed the int range, so I add `getMetaDataLong` with the same `(key, default)` shape. Its javadoc says such values should be declared as text, since the parser would otherwise turn them into a lossy Float. That text is then parsed exactly. I also add `getMetaDataBool`. It accepts a Boolean directly, or a String that trims to "true" or "false" ignoring case. Anything else returns the default. I deliberately do not treat 1/0 as booleans. An Integer flag is ambiguous enough that honouring the default is clearer.

Existing callers keep what they get. `getMetaDataStr("MISSING", "none")` still returns "none" through the missing-key path. `getMetaDataInt("MISSING", -1)` still returns -1. `getMetaDataInt("SL_CHANNEL_ID", -1)` still returns 1001 when the value is the Integer the parser stores for "1001", because Integer passes through the integral branch unchanged. `getChannelId` and all the thread-hopping entry points are untouched.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed lookups. It still works and is the only way to see the runtime type without knowing it up front. Everything else used is core Java (`Math.rint`, `Long.parseLong`, `String.valueOf`), so no new imports are needed. The file header comment needs one more sentence saying the metadata lookups now convert between the types the manifest parser produces. The old comment about Bundle's 0 goes away with the body it described.

A test should pin down the cross-type cases. Integer 1001 read as a string gives "1001". String " 1001 " read as an int gives 1001. String "abc" read as an int gives the default. Long 5000000000 gives the default as an int but 5000000000 from `getMetaDataLong`. Float 1.5 gives the default as an int. A Float beyond 2^24 gives the default. Boolean true and String "TRUE" both read as true, while Integer 1 gives the boolean default. The existing assertions about missing keys should stay as they are, to show the fallback path is unchanged.

@@ -3,7 +3,9 @@
  * GameDelegate, moving each call onto the Android main thread through runOnUiThread. Callbacks
  * pass through unchanged, so results arrive via ICallback rather than return values. Channel id
  * and metadata lookups answer directly on the calling thread from SLSDKConfig and
- * YwActivity.appInfoBundle.
+ * YwActivity.appInfoBundle. Metadata values are converted between the types the manifest parser
+ * produces, so a value written as digits can be read as text and a value kept as text can be read
+ * as a number or flag.
  */
 package com.yw.Sea.quickgame.Bridge;
 
@@ -83,16 +85,41 @@
     }
 
     public static String getMetaDataStr(String key,String _default) {
-        Bundle bundle = YwActivity.appInfoBundle;
-        // The containsKey check sends a missing key to _default, as does a null bundle.
-        if (bundle != null && bundle.containsKey(key)) { return bundle.getString(key); }
-        return _default;
+        Object value = getMetaDataValue(key);
+        // A missing key, a null value or a null bundle all send the lookup to _default.
+        if (value == null) { return _default; }
+        // The manifest parser stores "1001" as an Integer and "true" as a Boolean; report them as text.
+        if (value instanceof String) { return (String) value; }
+        return String.valueOf(value);
     }
 
     public static int getMetaDataInt(String key, int _default) {
-        Bundle bundle = YwActivity.appInfoBundle;
-        // A key present with a non-int value yields Bundle's 0, not _default.
-        if (bundle != null && bundle.containsKey(key)) { return bundle.getInt(key); }
+        Long number = toWholeNumber(getMetaDataValue(key));
+        // Values that are not whole numbers, or do not fit an int, fall back to _default.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) { return _default; }
+        return number.intValue();
+    }
+
+    /**
+     * Reads ids that exceed the int range. The manifest parser turns such digits into a lossy
+     * Float, so they are best declared as text (for example with a leading "\ "), which is parsed here.
+     */
+    public static long getMetaDataLong(String key, long _default) {
+        Long number = toWholeNumber(getMetaDataValue(key));
+        return number == null ? _default : number;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true"/"false" in any case; anything else yields _default.
+     */
+    public static boolean getMetaDataBool(String key, boolean _default) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) { return (Boolean) value; }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) { return true; }
+            if ("false".equalsIgnoreCase(text)) { return false; }
+        }
         return _default;
     }
 
@@ -104,4 +131,31 @@
         if (Looper.myLooper() == Looper.getMainLooper()) { runnable.run(); }
         else { new Handler(Looper.getMainLooper()).post(runnable); }
     }
+
+    private static Object getMetaDataValue(String key) {
+        Bundle bundle = YwActivity.appInfoBundle;
+        if (bundle == null || !bundle.containsKey(key)) { return null; }
+        return bundle.get(key);
+    }
+
+    /**
+     * Converts a metadata value to a whole number, or null when it is not one. Floats are only
+     * trusted up to 2^24 and doubles up to 2^53, beyond which they no longer hold every integer.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            double limit = value instanceof Float ? (double) (1 << 24) : (double) (1L << 53);
+            if (d != Math.rint(d) || Math.abs(d) > limit) { return null; }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try { return Long.parseLong(((String) value).trim()); }
+            catch (NumberFormatException e) { return null; }
+        }
+        return null;
+    }
 }
